The widget tests only ever place a single widget, so nothing shows what happens when a user has two of them on the home screen. Removing one should forget only that widget's id, and the other should keep showing the recordings folder. A test for that case is wanted, because a provider that drops every widget on one delete would currently go unnoticed.

Every test in this class starts with place, which starts the app, creates one widget through the shadow AppWidgetManager, sends the activity to the background and idles. removingTheWidgetDropsItsId then delivers ACTION_APPWIDGET_DELETED with that single id straight to the provider and checks that widgetIdMap no longer holds it. With only one widget in play, that check passes just as well if the provider clears the whole map, or if it ignores EXTRA_APPWIDGET_ID and removes whatever it finds. The multi-widget case, which is what widgetIdMap being a map is for, has no coverage at all.

I cannot simply call place twice. It calls rule.start() and then pause().stop() on the controller, so a second call would try to start an activity that is already started and would reassign widgets. What I need is a second widget placed while the app is already in the background. I will write a small helper, placeAnother, that only calls widgets.createWidget with the same provider class and layout and then idles, so that whatever the provider posts for the new id settles before the test reads it. It relies on widgets having been set, so it must come after place. That matches the header comment's rule that every test calls place first, and that comment stays true. I leave place itself alone: moving its createWidget behind the pause and stop would change the timing every other test depends on.

The new test places two widgets and checks that the ids differ and that both are in widgetIdMap. Creating a widget probably runs the provider's onUpdate for the new id, which is where the existing first test's containsKey check gets its entry. The test then sends the same delete broadcast that removingTheWidgetDropsItsId uses, but only for the first id. It asserts that the first id is gone and the second is still present. That is the actual point: a delete is scoped to its own id.

To show the remaining widget still works, not merely that its id survives, the test adds one recording, c.3gp, and reads the second widget's views through host. The title is "Voice Recorder", the factory reports a count of 1, and row 0's name is "c", because the name drops the extension, as rowsShowTheFolderRecordings already establishes. The shadow keeps both widgets' last RemoteViews regardless of the provider's delete, so host(second) reads what the app sent for the second widget.

Take a provider that clears the whole map on delete. The existing test passes, since the map is empty and containsKey(id) is false. The new test fails on containsKey(second). Take a correct provider. After the delete, the map holds only second, and the second widget lists exactly one row named "c". I use assertTrue(first != second) rather than assertNotEquals so that the check does not depend on the JUnit version.

@@ -45,6 +45,14 @@
         widgets = shadowOf(AppWidgetManager.getInstance(rule.app));
         int id = widgets.createWidget(WidgetListProvider.class, R.layout.widget_list);
         rule.controller.pause().stop();
+        rule.idle(100);
+        return id;
+    }
+
+    // A further widget of the same kind, placed while the app is already in the background. It
+    // needs widgets, so place must have run first.
+    int placeAnother() {
+        int id = widgets.createWidget(WidgetListProvider.class, R.layout.widget_list);
         rule.idle(100);
         return id;
     }
@@ -165,4 +173,24 @@
         widgets.getAppWidgetProviderFor(id).onReceive(rule.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertFalse(rule.app.widgetIdMap.containsKey(id));
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOther() throws Exception {
+        int first = place();
+        int second = placeAnother();
+        assertTrue(first != second);
+        assertTrue(rule.app.widgetIdMap.containsKey(first));
+        assertTrue(rule.app.widgetIdMap.containsKey(second));
+        // Only the first widget is deleted, so only its id may go.
+        widgets.getAppWidgetProviderFor(first).onReceive(rule.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertFalse(rule.app.widgetIdMap.containsKey(first));
+        assertTrue(rule.app.widgetIdMap.containsKey(second));
+        // The remaining widget still lists the folder's recordings.
+        rule.addRecording("c.3gp", 1000, 512, 1000000);
+        View host = host(second);
+        assertEquals("Voice Recorder", text(host, R.id.wlTitle));
+        RemoteViewsFactory factory = factory(host);
+        assertEquals(1, factory.getCount());
+        assertEquals("c", text(row(factory, 0, list(host)), R.id.wliName));
+    }
 }
